On the contacts map, choosing a dealer starts loading its full record and opens the dealer info screen when the record arrives. Nothing relates one choice to the next. If the user taps a second dealer while the first is still loading, both info screens open, in whatever order the answers come back. A double tap on one dealer opens its screen twice.

Only the latest choice should lead to an info screen, and tapping the dealer that is already loading should do nothing extra. Once loading has ended, successfully or not, any dealer must be selectable again.

Today onDealerSelected treats each call as independent. It builds a Single from getDealerFull(dealer.id), moves the result to the main thread, subscribes an observer whose success callback calls router.navigateTo with the dealer info screen, and hands that observer to addDisposable. No field remembers that a load is under way, so a second call cannot know about the first. Every load that succeeds navigates, even if the user has since chosen another dealer.

The gap matters because the user waits between the tap and the navigation, and the map probably stays responsive in that time. Suppose dealer A is tapped and then dealer B, and B's record arrives first. With the present lines the router opens B and then A, so the user ends on the dealer they had moved away from. If A is tapped twice, getDealerFull is called twice with the same id and the router gets two navigateTo calls for the same dealer.

I want the latest selection to win, so the view model has to remember two things: the dealer being loaded and the Disposable that loads it. When a different dealer arrives, I dispose the pending observer before starting the new request. When the same dealer arrives, I return early and let the running request finish. In the first example, A's observer is disposed when B is tapped and only B's screen opens. In the second, the second tap returns at once, so there is one request and one navigation.

A simpler rule would be to ignore every tap while anything is loading. That stops the duplicate screens, but it also holds the user to a mistaken first tap until a slow request ends. Another option is a subject of selections with switchMapSingle. It gives the same latest-wins behaviour, but an error from one load would end the whole stream unless it were caught inside, and I would have to rework how singleWithCallbacks is used. Two private fields keep the existing shape of one observer per selection.

The pending state must not outlive the request, or a dealer whose load failed could not be tapped again until another dealer had been chosen. I therefore attach doFinally after observeOn, which runs once on success, on error or on disposal. Because it sits below observeOn, success and error clear the fields on the main thread, after the observer has been told the outcome. It also covers disposal through addDisposable, so clearing the view model's disposables resets the fields too.

Order matters when one selection replaces another. Disposing the old observer runs its doFinally action synchronously, which sets both fields to null. Only after that do I store the new dealer and observer, so the old request cannot wipe the new state. I store them before subscribing, so the fields are already set whenever the result comes. This relies on onDealerSelected being called on the main thread, which is probably so for a tap handler. A cancelled load never reaches the success callback, because that callback is delivered on the same thread that disposes it.

I compare dealers by id, since the id is what the request is made with and two Dealer instances may describe the same place. The check first returns false when nothing is pending, so a missing pending dealer is never mistaken for a match. The constructor keeps its parameters, so ContactsInteractorFactory can go on passing the same eight arguments. One thing still has to be checked: cancelling a load midway should be quiet in the interactor. It probably is, as the observer can already be disposed through addDisposable.

Tests should drive getDealerFull with SingleSubjects and a main-thread scheduler under test control. Selecting A and then B, and completing both, should give one navigation, to B. Selecting A twice should give one getDealerFull call and one navigation. Failing A's load and selecting A again should start a second request, and so should selecting A again after a successful load. Those last two cases guard the clearing of the pending state, which would be the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Dealer chooser view model for the contacts-on-map flow. It runs in national, single-brand mode
  * and asks the search for brands, activities, service days and work days. Selecting a dealer loads
- * the dealer's full record and then routes to the dealer info screen.
+ * the dealer's full record and then routes to the dealer info screen. Only the latest selection is
+ * routed: choosing another dealer cancels a load that is still running, and choosing the same
+ * dealer again leaves it running.
  */
 package com.ralvadex.dm.lib.features.dealers.contacts.map
 
@@ -21,6 +23,7 @@
 import com.ralvadex.dm.lib.features.dealers.interactor.DealersInteractor
 import com.ralvadex.dm.lib.features.dealers.selection.choose.ChooseDealerViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ContactsOnMapPresenter(
     private val dealersRepository: DealersInteractor,
@@ -34,15 +37,30 @@
     router, applicationRepository, nscIdProvider, dictionariesRepository,
     locationRepository, baseActivity, accessManager) {
 
+    // The dealer whose full record is being loaded, and the observer waiting for it. Both are
+    // null while nothing is loading.
+    private var pendingDealer: Dealer? = null
+    private var pendingSelection: Disposable? = null
+
     override fun onDealerSelected(dealer: Dealer)
     {
+        if (isPending(dealer)) {
+            return
+        }
+        // A different dealer replaces the one still loading. Disposing the old observer also
+        // clears the pending fields, so this has to happen before they are set again below.
+        pendingSelection?.dispose()
+
         // The full dealer is fetched by id, and on success the router navigates to
         // dealerInfoScreen with it.
         val single: Single<DealerFull> = dealersRepository.getDealerFull(dealer.id)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { clearPendingSelection() }
         val observer = singleWithCallbacks(onSuccess = { full: DealerFull ->
             router.navigateTo(ServiceLocator.dealersHolder.dealerInfoScreen(full))
         })
+        pendingDealer = dealer
+        pendingSelection = observer
         single.subscribeWith(observer)
         // The observer is registered with addDisposable, which ties the request to the view
         // model's disposables so it can be cleared along with them.
@@ -68,4 +86,21 @@
 
         return searchInfo
     }
+
+    /**
+     * Tells whether the full record of this dealer is being loaded right now. Dealers are
+     * compared by id, because the id is what the request is made with.
+     */
+    private fun isPending(dealer: Dealer): Boolean {
+        val pending = pendingDealer ?: return false
+        return pending.id == dealer.id
+    }
+
+    /**
+     * Forgets the pending selection once it has succeeded, failed or been cancelled.
+     */
+    private fun clearPendingSelection() {
+        pendingDealer = null
+        pendingSelection = null
+    }
 }
